When a scrolled-off explore row's holder is reused for another row, its nested book list still holds the previous row's books. Binding the new row then makes the nested adapter diff the old books against the new ones in the background. Until that diff finishes, the reused row shows books from a different row, and when it lands, the change animates as removals and insertions between unrelated rows. A reused row should show only its own books from its first frame. Updates to a row that stays on screen should still animate as they do now.

Each explore row is shown in a holder with its own nested adapter. ExploreGridHolder carries gridAdapter and ExploreListHolder carries listAdapter. onBindViewHolder hands the row's list to that adapter with submitList(list, null) and does nothing else. Nothing in the outer adapter ever clears a nested adapter. Whatever a holder last showed stays in its nested adapter's current list while the holder sits in the recycled pool.

That matters because the nested adapters are ListAdapters. A submitList on one with a non-empty current list starts a diff on a background thread and applies the result later on the main thread. When the outer RecyclerView takes a holder that last showed row A and binds it to row B, the nested adapter still holds A's books. The new list is therefore treated as an update of A rather than a fresh fill. The holder is laid out and drawn at B's position with A's books in it. Later the diff result arrives and the inner list animates from A's books to B's. To the user, a row briefly shows the wrong books, then shuffles.

Here is a concrete case. Row A holds books [a1, a2, a3] and row B holds [b1, b2], both horizontal rows using the grid holder. A's holder scrolls off and is recycled, and B scrolls in and gets that holder. Today, gridAdapter's current list at bind time is [a1, a2, a3]. submitList([b1, b2]) schedules a diff, and the first frame of B shows a1, a2, a3. After the diff, three removals and two insertions run, unless the inner diff rules happen to treat some of them as the same item. With the fix, gridAdapter's list is already empty when B is bound. submitList([b1, b2]) takes the list-differ's first-insert path and inserts both items right away, before layout. B's first frame shows b1 and b2.

The natural place to drop the stale content is the moment the holder leaves the screen for the pool. The adapter gets that moment through onViewRecycled. Submitting a null list there makes the nested ListAdapter remove everything at once and cancel any diff still in flight for the old row. The next bind then starts from a null list, which fills synchronously with no diff. This does not change what happens when a row stays attached and the outer list is resubmitted with new contents for it. In that case the holder is not recycled. onBindViewHolder runs with the nested adapter still holding the row's previous books, and the diff animates the real change between two versions of the same row. I want to keep that case as it is.

I considered clearing in onBindViewHolder instead, by always submitting null before the real list. That would make every bind synchronous. It would also throw away the diff for genuine in-place updates of the same row, so every change to a visible row would flash as a full reload. Comparing the new list with the nested adapter's current list to guess whether the row changed identity is fragile. Two rows may share books, and the outer diff rules are not something this method can consult. Recycling is the one point where the row identity is known to be lost, so the clearing goes there.

onViewRecycled receives only the holder, not the item, so it has to branch on the holder class rather than on ExploreItem the way onBindViewHolder and getItemViewType do. ExploreGridHolder clears gridAdapter and ExploreListHolder clears listAdapter. Any other holder type cannot come out of onCreateViewHolder, which builds only these two, and is simply left alone. A throw there would be wrong, because recycling runs during normal scrolling. I call super.onViewRecycled first to keep the base behaviour in the chain. submitList(null, null) uses the same two-argument form the bind already uses, so no new API or import is involved.

A few edge cases are worth checking. A holder parked in the RecyclerView's attached-view cache and reattached at the same position is not recycled and not rebound, so it keeps its books, which is correct. A holder recycled while its nested diff is still pending has that diff cancelled by the null submission, so a late result cannot overwrite the cleared list. A secondary effect is that pooled holders no longer keep references to book lists they no longer show.

The header comment describes binding only, so it needs a sentence saying that recycled holders have their nested list cleared. The comment in onBindViewHolder should also say that a bind after recycling starts from an empty nested list. Without that, the reliance on onViewRecycled is not obvious from the bind method alone.

A test should bind a grid holder to a row with three books, call onViewRecycled, and check that gridAdapter's current list is empty. It should then bind the holder to a row with two books and check that the nested adapter's current list is exactly those two books immediately, without waiting for the background executor. It should do the same for the list holder. A second test should rebind a holder to an updated version of the same row without recycling and confirm that the nested adapter still goes through the asynchronous diff path.

@@ -2,7 +2,9 @@
  * Lists explore rows of two kinds, each shown in a holder that has its own nested adapter.
  * getItemViewType maps HorizontalBookRow to 1 and BookItem to 2. onCreateViewHolder inflates the
  * horizontal or vertical layout from that type, and onBindViewHolder hands the row's book list to
- * the nested adapter. Every holder receives the same ExploreCallbacks.
+ * the nested adapter. Every holder receives the same ExploreCallbacks. When a holder is recycled,
+ * its nested list is cleared so that the next bind, possibly to a different row, fills it at once
+ * instead of diffing the old row's books against the new row's books.
  */
 package app.explore2;
 
@@ -37,7 +39,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder cast relies on getItemViewType having created this holder for the same kind
-        // of item.
+        // of item. A holder coming back from the pool has an empty nested list (see
+        // onViewRecycled), so submitting here fills it synchronously; a holder rebound to an
+        // updated version of the row it already shows still gets an animated diff.
         ExploreItem item = (ExploreItem) getCurrentList().get(position);
         if ((item instanceof HorizontalBookRow)) {
             ((ExploreGridHolder) holder).gridAdapter.submitList(((HorizontalBookRow) item).list, null);
@@ -76,4 +80,21 @@
         // Every view type other than 1, including 2, gets the vertical list holder.
         return new ExploreListHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.i_vertical, group, false), callbacks);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next be bound to a different row. Clearing its nested list here
+        // makes that bind a fresh, synchronous fill instead of a background diff from the old
+        // row's books to the new row's books, during which the old books would stay on screen.
+        // Clearing also cancels any diff still pending for the old row.
+        if ((holder instanceof ExploreGridHolder)) {
+            ((ExploreGridHolder) holder).gridAdapter.submitList(null, null);
+            return;
+        }
+
+        if ((holder instanceof ExploreListHolder)) {
+            ((ExploreListHolder) holder).listAdapter.submitList(null, null);
+        }
+    }
 }
